Cancelling a download task does not stop the download. Once a `DownloadAsyncRoot` is cancelled, for example when the screen that started a video or file download is closed, the worker thread keeps reading the whole response. It still writes the file and renames it into the save directory. Bandwidth and storage are spent on a result that no one receives. A cancelled task should abort its transfer promptly and discard the partial data. Any file already at the target name should stay as it is. Plain calls without a task should behave exactly as they do now.

`download` streams the response body into a per-thread temp file in 8192-byte chunks. After both streams are closed and the connection is disconnected, it renames the temp file onto the target. When a `DownloadAsyncRoot` is passed in, the loop only ever uses it to publish percent progress. Nothing in the method ever asks whether the task is still wanted.

`DownloadAsyncRoot` is an `AsyncTask`, and the usual way to abandon one is `cancel`. `cancel` sets the cancelled flag. `cancel(true)` also interrupts the worker thread. Neither of these stops the loop. A blocking socket read generally ignores an interrupt, and the loop never consults the flag.

Take a 50 MB video whose player is closed and whose task is cancelled at 10 percent. The loop keeps going for about another 45 MB. It writes every chunk, renames the temp file onto the target, and returns the path. `AsyncTask` then routes that result to `onCancelled` instead of `onPostExecute`, so the subclass callbacks never see it. The work is thrown away after it has already cost the user's data plan.

There is a second effect. The rename replaces any existing file with the same name, which would be a surprise from a task the user has already abandoned. `publishProgress` already drops updates once the task is cancelled, so the visible progress stops. The transfer itself does not.

The fix belongs inside `download`, because only the copying loop can stop the transfer at a chunk boundary. I add one small private static helper that throws when `progressTask` is non-null and `isCancelled()` returns true, and I call it at three points.

The first call comes before `openConnection`, so a task cancelled before it even reaches the network makes no request. The second comes right after the status check. `getResponseCode` can block for up to the 10000 ms connect timeout and the 60000 ms read timeout, and the user may have cancelled during that wait. The third comes at the top of each loop iteration, before the chunk is written. A cancel therefore takes effect within one 8192-byte read.

For the exception type I pick `java.io.InterruptedIOException` with a short message containing the URL. It belongs to the standard library, and it already means that an I/O operation was abandoned. It is an `Exception`, so the existing catch around the streaming block deletes the temp file and rethrows. The finally block still disconnects. The method then leaves before the rename, so the target is never touched. The only file-level change is one new import.

I considered a quieter exit in which the loop breaks and `download` returns something to mark cancellation. Returning normally would reach the rename and would need a new return convention. `AsyncBitmapLoader` relies on the String path, and `onPostExecute` relies on the String-or-Exception split, so a sentinel value would muddy both. Throwing reuses the cleanup that already exists.

Another option was to watch the thread's interrupt status through `Thread.interrupted()`. But `AsyncBitmapLoader` calls `download` with a null task, and it probably runs on threads whose interrupt state I do not own. An interrupt check would change its behaviour, and it would also clear a flag that someone else may need. The task's own cancelled flag is the precise signal, and a null task skips the check completely. Plain calls therefore stream, rename and return exactly as today.

Nothing in `doInBackground` or `onPostExecute` needs to change. The thrown exception is caught and returned as a value as before. A cancelled `AsyncTask` calls `onCancelled(result)` rather than `onPostExecute`, so neither `onPostExecute_onSucess` nor `onPostExecute_onException` fires for a cancellation. That is also true today, and I state it in the class Javadoc so subclasses know to override `onCancelled` if they need cleanup. I also extend the file header and the method Javadoc, and I revise the comment about the try block so it names cancellation among the failures that remove the temp file.

There are a few edge cases. A cancel that arrives after the last chunk has been read lets the loop end normally, and the complete file is renamed into place. That is harmless, because the file is whole, and it matches the promise that the target only ever names a complete download. A cancel during `getResponseCode` is noticed as soon as the call returns. If the status is not 200, the existing "HTTP code" exception wins, which is fine either way.

`cancel(true)` may also make the read itself throw an `InterruptedIOException` on some stacks. The same catch handles that path, with the same result. Unknown-length responses, where `total` is -1, are checked on every chunk just like known-length ones, because the check does not depend on `total`.

A test should run a task against a slow local server, cancel it after the first progress update, and assert four things: the worker finishes early with an `InterruptedIOException`, no temp file remains in the directory, a pre-existing target file is unchanged, and `onPostExecute_onSucess` is never called. A second case should call `download` with a null task and check that the saved path and file contents are the same as before.

@@ -3,7 +3,8 @@
  * temporary file, which is renamed to the target only after the download completes.
  * DownloadAsyncRoot runs download on a background thread and passes itself in, so percent progress
  * reaches publishProgress. It then turns the returned path or the caught exception into one of two
- * main-thread callbacks.
+ * main-thread callbacks. A cancelled DownloadAsyncRoot stops the transfer at the next chunk; its
+ * partial temp file is deleted and the target file is left untouched.
  */
 package com.selsatec.android;
 
@@ -16,6 +17,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
@@ -26,6 +28,8 @@
 {
 	/**
 	 * 把URL指向的文件下载到本地目录：文件名取URL中的file_name参数，没有时取路径最后一段。
+	 *
+	 * progressTask不为null且已被取消时，下载会尽快中止、删除临时文件并抛出InterruptedIOException，目标文件保持不变。
 	 *
 	 * @return 保存后的文件完整路径
 	 */
@@ -42,8 +46,11 @@
 		// 每次下载用自己的临时文件（同一文件可能被同时下载），完成后原子地替换目标文件
 		File temp = new File(dir, fileName + "." + Thread.currentThread().getId() + ".tmp");
 
-		// The status check and the streaming are inside the try, so any failure there removes the
-		// partial temp file before the exception is rethrown.
+		// A task cancelled before the request starts makes no request at all.
+		checkCancelled(progressTask, remoteUrl);
+		// The status check and the streaming are inside the try, so any failure there, including
+		// a cancellation of progressTask, removes the partial temp file before the exception is
+		// rethrown.
 		HttpURLConnection conn = (HttpURLConnection)new URL(remoteUrl).openConnection();
 		try
 		{
@@ -54,6 +61,8 @@
 			int code = conn.getResponseCode();
 			if(code != HttpURLConnection.HTTP_OK)
 				throw new Exception("HTTP " + code + " for " + remoteUrl);
+			// The task may have been cancelled while waiting for the response.
+			checkCancelled(progressTask, remoteUrl);
 			// getContentLength returns -1 when the server sends no length, and progress is then
 			// never published.
 			long total = conn.getContentLength();
@@ -68,6 +77,9 @@
 					int len;
 					while((len = in.read(buf)) != -1)
 					{
+						// Stop at the next chunk once the task is cancelled instead of reading the
+						// rest of the body.
+						checkCancelled(progressTask, remoteUrl);
 						out.write(buf, 0, len);
 						done += len;
 						if(progressTask != null && total > 0)
@@ -101,7 +113,17 @@
 	}
 
 	/**
+	 * progressTask已被取消时抛出InterruptedIOException，让download中止并由catch删除临时文件。
+	 */
+	private static void checkCancelled(DownloadAsyncRoot progressTask, String remoteUrl) throws InterruptedIOException
+	{
+		if(progressTask != null && progressTask.isCancelled())
+			throw new InterruptedIOException("下载已取消：" + remoteUrl);
+	}
+
+	/**
 	 * 异步下载任务：成功时回调onPostExecute_onSucess(保存路径)，失败时回调onPostExecute_onException。
+	 * 被cancel()取消后下载在下一个数据块处中止，两个回调都不会被调用（AsyncTask改为调用onCancelled）。
 	 */
 	public static abstract class DownloadAsyncRoot extends AsyncTask<Object, Integer, Object>
 	{
